The flag tests only show what happens when "ispay" is unchecked and confirmed. Nothing checks that confirming the removal of "isrec" clears the receive members while keeping the pay-only ones and the other flag. The receive side could break unnoticed, so it needs the same coverage.

`uncheckingAFlagAsksThenClearsOrRestores` covers three paths: unchecking `ispay`, answering Yes so that every row whose member has `ispay` goes, then unchecking `isrec` and answering No so that the flag is restored. The combination of unchecking `isrec` and answering Yes never runs. That leaves the receive-side filter untested. It also leaves untested whether it removes both-flag members like B, and whether it leaves `ispay` alone.

I want a separate test for this rather than more steps in the existing one. The existing test has already removed every pay member by the time it reaches `isrec`, so a Yes there would empty the entry and prove little. A fresh dimension with P (pay only), R (receive only) and B (both), opened with both flags checked, gives a clear result. Today unchecking `ispay` and confirming leaves ["R"]. The mirror case, unchecking `isrec` and confirming, should leave ["P"], with `isrec` now FALSE and `ispay` still TRUE. I do not know the exact wording of the `isrec` confirmation, so I only assert that exactly one confirmation was raised before answering. I do not pin its text.

Reading member numbers out of the entry currently takes a long stream chain that is written inline in the existing test. The new test needs the same chain, so I move it into a small helper, `rowMembers`, next to `numbers`, and call it from both tests. The existing assertion keeps checking exactly the same thing, ["R"], so no check is loosened.

The edge case the new test pins down is B. B has both flags, so it must go when either flag is unchecked and confirmed. This mirrors the comment in the existing test, which says B is removed along with the pay members.

@@ -54,6 +54,12 @@
         return rows.stream().map(r -> r.getString("number")).sorted().collect(Collectors.toList());
     }
 
+    /** Sorted numbers of the members held by the rows of the open dimension form. */
+    private static List<String> rowMembers(FormView v) {
+        return numbers(v.getModel().getEntryEntity("recpaydimentry").stream()
+                .map(r -> r.getDynamicObject("rpdimember")).collect(Collectors.toList()));
+    }
+
     @Test
     void savedDimensionIsLockedWhenSystemOrReferenced() {
         assertTrue(Host.open(DIM).isEnabled("flexpanelap"));
@@ -108,12 +114,24 @@
         // Yes removes every row whose member has ispay, including B even though it also has isrec,
         // so only R is left.
         v.answer(MessageBoxResult.Yes);
-        assertEquals(Arrays.asList("R"), numbers(v.getModel().getEntryEntity("recpaydimentry").stream()
-                .map(r -> r.getDynamicObject("rpdimember")).collect(Collectors.toList())));
+        assertEquals(Arrays.asList("R"), rowMembers(v));
         v.set("isrec", false);
         // No keeps isrec checked and leaves the remaining row in place.
         v.answer(MessageBoxResult.No);
         assertEquals(Boolean.TRUE, v.getModel().getValue("isrec"));
         assertEquals(1, v.getModel().getEntryEntity("recpaydimentry").size());
     }
+
+    @Test
+    void uncheckingReceiveAndConfirmingKeepsPayOnlyRows() {
+        FormView v = Host.open(DIM, dim(true, true, false, member("P", true, false), member("R", false, true),
+                member("B", true, true)));
+        v.set("isrec", false);
+        assertEquals(1, v.confirms().size());
+        // Yes removes R and B, whose members have isrec, and leaves ispay checked.
+        v.answer(MessageBoxResult.Yes);
+        assertEquals(Arrays.asList("P"), rowMembers(v));
+        assertEquals(Boolean.FALSE, v.getModel().getValue("isrec"));
+        assertEquals(Boolean.TRUE, v.getModel().getValue("ispay"));
+    }
 }
